A refresh can currently go to one widget by id or to every widget of both kinds at once. There is no way to refresh all widgets of a single kind, so a change that only matters to the charts also wakes the icon widgets. Let callers choose which kinds a general refresh covers. Existing calls must keep refreshing both, in the same order.

notifyAllWidgetsUpdate takes only a Context and always sends two broadcasts: ACTION_REFRESH to UbiAppWidgetReceiverIcon3x3Mode, then ACTION_REFRESH to UbiAppWidgetReceiverChartMode. The class comment describes the choice as both receivers or one widget by id, and the case in between is missing. A caller whose new data concerns only charts must either broadcast to the icon receiver for nothing, or collect the chart ids itself and notify them one at a time. The fixed order also has a side effect: if the icon send throws, the chart send never happens, even when the chart was all the caller wanted.

I add two Boolean parameters to the existing method, includeIcon3x3Mode and includeChartMode, both defaulting to true, and put each withTimeout block behind its own flag. A separate method per kind would also work, but it would copy the same try, coroutineScope and withTimeout scaffolding twice more for something that is really a selection within the general refresh. Making the id optional on the single-widget methods would blur what they promise, since they are about one known widget. Flags also read clearly when passed by name, and the defaults keep the short call short.

Take notifyAllWidgetsUpdate(context), which is how UbiAuthService_AppOnly calls it. Today it sends the icon refresh, then the chart refresh, and returns true if neither throws. With the defaults both conditions hold, so it sends the same two intents in the same order and returns the same result. Now take a caller that wants charts only. Today its only general call sends two broadcasts, and an exception from the icon send costs it the chart refresh. With includeIcon3x3Mode = false, the first block is skipped, a single intent goes to the chart receiver, and the result depends on that send alone.

The odd case is both flags set to false. Nothing is sent, nothing can throw, and the method returns true. I keep that, because the return value means that sending finished without an exception, not that something was sent, and rejecting the combination would add a failure that callers working out the flags at run time would have to handle. The method comment states it so nobody has to guess. The 500 ms limit stays per broadcast, and the intents still carry no widget id extra, so a receiver probably treats a selected kind exactly as it does now; that side is unaffected because the intent it gets is the same.

The class comment needs new wording too, since "either to both or to one widget by id" stops being the full picture. A test should use a context that records sendBroadcast and pin down four things: the default call yields icon then chart, each flag alone yields only the matching receiver, and both flags off yields no broadcast and true. One more case is worth having: a context that throws for the icon intent should still let a charts-only refresh go out and return true.

@@ -1,6 +1,7 @@
 /*
- * Sends refresh broadcasts to the two widget receivers, either to both or to one widget by id, and
- * returns whether sending finished without an exception. Each method runs its sends in
+ * Sends refresh broadcasts to the two widget receivers, either to one or both of them without a
+ * target id or to one widget by id, and returns whether sending finished without an exception.
+ * Each method runs its sends in
  * coroutineScope with a 500 ms withTimeout per broadcast. Any exception, including a timeout,
  * becomes false instead of reaching the caller. The class holds no fields, and callers reach it
  * through the companion's shared instance.
@@ -24,22 +25,31 @@
     /**
      * Sends the icon refresh before the chart refresh; if the first send throws, the second is
      * never sent and the result is false. No widget id extra is added, so neither receiver is
-     * given a target id.
+     * given a target id. Either kind can be left out through its flag; with both left out nothing
+     * is sent and the result is true.
      */
-    suspend fun  notifyAllWidgetsUpdate(context: Context) :Boolean{
+    suspend fun  notifyAllWidgetsUpdate(
+        context: Context,
+        includeIcon3x3Mode: Boolean = true,
+        includeChartMode: Boolean = true
+    ) :Boolean{
         return try {
             coroutineScope {
-                withTimeout(500){
-                    val intent1 = Intent(context, UbiAppWidgetReceiverIcon3x3Mode::class.java).apply {
-                        action = UbiAppWidgetReceiverIcon3x3Mode.ACTION_REFRESH
+                if (includeIcon3x3Mode) {
+                    withTimeout(500){
+                        val intent1 = Intent(context, UbiAppWidgetReceiverIcon3x3Mode::class.java).apply {
+                            action = UbiAppWidgetReceiverIcon3x3Mode.ACTION_REFRESH
+                        }
+                        context.sendBroadcast(intent1)
                     }
-                    context.sendBroadcast(intent1)
                 }
-                withTimeout(500){
-                    val intent2 = Intent(context, UbiAppWidgetReceiverChartMode::class.java).apply {
-                        action = UbiAppWidgetReceiverChartMode.ACTION_REFRESH
+                if (includeChartMode) {
+                    withTimeout(500){
+                        val intent2 = Intent(context, UbiAppWidgetReceiverChartMode::class.java).apply {
+                            action = UbiAppWidgetReceiverChartMode.ACTION_REFRESH
+                        }
+                        context.sendBroadcast(intent2)
                     }
-                    context.sendBroadcast(intent2)
                 }
             }
             true
